The load and expand success paths in the playlist manager each test the same local playlist for null twice, one check nested inside the other. The inner checks can never be false, but they suggest there is a case where no broadcast goes out. Please remove this redundancy so the success paths read plainly. The broadcasts and the state they leave behind must stay exactly as they are.

In the load branch, `onHandleIntent` tests `loadedPlaylist != null`, then opens a second, identical `if (loadedPlaylist != null)` before it builds the `BROADCAST_PLAYLIST_LOADED` intent. The expand branch has the same shape. Inside the outer `if (expandedPlaylist != null)`, after `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(currentPlaylist)`, it checks `expandedPlaylist != null` again before it builds the `BROADCAST_PLAYLIST_EXPANDED` intent. Both variables are locals of the method and nothing reassigns them between the two checks, so the inner conditions always match the outer ones. They are dead structure. They cost an extra indentation level, and they hint that some path reaches `EXPANDED` without announcing it, which is not true.

I want to drop the inner `if` in both places and move the bodies up one level. I also considered the reverse: keep the inner checks and drop the outer ones. That fails in the expand branch, because the outer block also holds `setStatus`, the `AudioService` call and the save step, and the `else` that reports `ERROR_EXPANDING` hangs off it. In the load branch the `else` that sends `BROADCAST_PLAYLIST_NOT_LOADED` hangs off the outer check too. So the outer checks carry the real decision, and the inner ones are the ones to go.

The order of statements inside each body has to stay exactly the same. In the load path, `currentPlaylist = loadedPlaylist` still comes before the extras are put and before `sendBroadcast`, so the existing comment about receivers calling `getCurrentPlaylist` stays true. In the expand path, `currentPlaylist` is still replaced only after `AudioService.onPlaylistExpanded(currentPlaylist)` has received the pre-expansion playlist. The assignment also still comes before the broadcast is sent. The `okToSave` block after the expand body keeps its place, so the save still runs after the `EXPANDED` broadcast. Both blocks keep tabs for indentation, and the extras, actions and categories are unchanged.

Take a concrete case: a load of `Audio522071_playlist.json` whose file is fresh. `loadFromFile` returns a non-null playlist, both nested checks pass, and the broadcast goes out with `EXTRA_FILENAME` set to `Audio522071_playlist.json` and `EXTRA_PLAYLIST_ID` set to the playlist's id. With the single check, the same broadcast with the same extras goes out, and `currentPlaylist` ends up pointing at the same object. When the file is stale, `loadedPlaylist` is null. The flow goes to the `else` branch and sends `NOT_LOADED` with the status name, in both versions. An expand whose `build()` returns a playlist sets `EXPANDED`, notifies `AudioService` with the old playlist and broadcasts the new id, before and after the change. A null result still falls through to `ERROR_EXPANDING`.

No caller can tell the difference. Tests that drive the service and then check `readStatus` or `getCurrentPlaylist().size()` should pass unchanged. A useful test would pin down two things after a successful expand: `getCurrentPlaylist()` returns the expanded playlist, and exactly one `EXPANDED` broadcast is sent, carrying that playlist's id. That guards the order of statements this cleanup must keep.

@@ -337,17 +337,15 @@
 				}
 
 				if (loadedPlaylist != null) {
-					if (loadedPlaylist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Replaced before sending, so receivers that call getCurrentPlaylist see
-						// the loaded playlist.
-						currentPlaylist = loadedPlaylist;
-						broadcastIntent.putExtra(EXTRA_FILENAME, filenameToLoad);
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.playlistId);
-						broadcaster.sendBroadcast(broadcastIntent);
-					}
+					Intent broadcastIntent = new Intent();
+					broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					// Replaced before sending, so receivers that call getCurrentPlaylist see
+					// the loaded playlist.
+					currentPlaylist = loadedPlaylist;
+					broadcastIntent.putExtra(EXTRA_FILENAME, filenameToLoad);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.playlistId);
+					broadcaster.sendBroadcast(broadcastIntent);
 				} else {
 					// Report the status and filename of the failed load
 					Intent broadcastIntent = new Intent();
@@ -429,14 +427,12 @@
 					// currentPlaylist is replaced with the expanded one only below.
 					AudioService.onPlaylistExpanded(currentPlaylist);
 
-					if (expandedPlaylist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = expandedPlaylist;
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.playlistId);
-						broadcaster.sendBroadcast(broadcastIntent);
-					}
+					Intent broadcastIntent = new Intent();
+					broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					currentPlaylist = expandedPlaylist;
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.playlistId);
+					broadcaster.sendBroadcast(broadcastIntent);
 
 					// The save runs after the EXPANDED broadcast and moves the status on to
 					// SAVING, then to SAVED or ERROR_SAVING.
